The quests and referrals branches in the touch listener each carry their own copy of the rule that swiping on the loyalty screen is on only for ACTION_UP. The rule should be stated once, so the two screens cannot drift apart. Touch behaviour must stay exactly as it is.

The branch for kind 5 and the else branch of onTouch do the same work. Each casts target to its own fragment type, narrows the fragment's activity with as? LoyaltyActivity, checks the result for null, and calls setSwipeEnabled with event.action == MotionEvent.ACTION_UP. Only the fragment type differs. The comments that explain the rule stand in the kind 5 branch alone, so someone who reads or changes the else branch can easily miss them, or can adjust one copy and forget the other.

I keep both casts in their branches and move the null check and the setSwipeEnabled call into a private function, updateSwipeEnabled. It takes a nullable LoyaltyActivity and the event. Merging the two branches into one is less attractive, because the fragment casts differ and the else branch also catches every kind without a branch of its own. Passing the already narrowed activity also means that the helper does not need to know about fragments, and no new import is needed. A safe call replaces the explicit null check, and the explanation of the rule moves next to the code that implements it.

With kind 5 and a fragment hosted by a LoyaltyActivity, an ACTION_MOVE event calls setSwipeEnabled(false) today, and ACTION_UP calls setSwipeEnabled(true). The helper passes the same two values. If the fragment has no activity, as? yields null and setSwipeEnabled is not called, which is also what the safe call does. ACTION_CANCEL passes false in both forms. That may deserve a separate look, but changing it here would alter behaviour.

Both branches still return false, and a target of the wrong type still fails at the same cast. The known callers construct the listener with kinds 0 and 1, so they reach neither branch. A test should pin down, for kind 5 and for a kind that falls to else, that ACTION_DOWN disables swiping, ACTION_UP enables it, and a fragment without an activity causes no call and no exception.

@@ -55,26 +55,25 @@
                 return false
             }
             5 -> {
-                // With as?, the call is skipped when the fragment has no activity or is hosted by
-                // an activity of another type.
                 val activity = (target as LoyaltyQuestsFragment).activity as? LoyaltyActivity
-                if (activity != null) {
-                    // Swiping is on only for ACTION_UP. DOWN, MOVE and every other action turn it
-                    // off, so it stays off until the finger lifts.
-                    activity.setSwipeEnabled(event.action == MotionEvent.ACTION_UP)
-                }
+                updateSwipeEnabled(activity, event)
                 return false
             }
             else -> {
                 // Catches every kind without its own branch, including 3 and 4, and casts target
                 // to the referrals fragment.
                 val activity = (target as LoyaltyReferralsFragment).activity as? LoyaltyActivity
-                if (activity != null) {
-                    activity.setSwipeEnabled(event.action == MotionEvent.ACTION_UP)
-                }
+                updateSwipeEnabled(activity, event)
                 return false
             }
         }
+    }
+
+    // Swiping is on only for ACTION_UP. DOWN, MOVE and every other action turn it off, so it stays
+    // off until the finger lifts. The call is skipped when activity is null, which means that the
+    // fragment has no activity or is hosted by an activity of another type.
+    private fun updateSwipeEnabled(activity: LoyaltyActivity?, event: MotionEvent) {
+        activity?.setSwipeEnabled(event.action == MotionEvent.ACTION_UP)
     }
 
     val target: Any
